The square folder preview always fills each row from the left, even when the launcher runs in a right-to-left language. The layout direction is handed over when the preview is set up, but nothing comes of it. An Arabic or Hebrew user therefore sees the first app of a folder in the top left corner and the gap of a half-filled row on the right, the reverse of how they read. Rows should start at the right edge in right-to-left layouts, for every grid size. Left-to-right previews must look exactly as they do now.

The `init` method takes four arguments, and one of them is `rtl`. The space and the icon size go into fields at the top of the method, but the direction has no field to go into. By the time an icon is placed, the class no longer knows which way the layout runs, so the grid code could not honour it even if it wanted to.

The placement itself confirms this. The column is `cur % countX`, and the x position is that column times the cell pitch, less a centring offset, plus a margin of 4% of the space. Column 0 is therefore always the leftmost one. That is right for left-to-right reading and backwards for the other direction. The row is `cur / countX` and grows downwards, which suits both directions, so only the horizontal half needs to change.

A 2x2 grid in a 100 px space with a scaled icon of 44.5 px makes it concrete. The pitch truncates to 45, the offset is 22.25 minus 22, which is 0.25, and the margin is 4. Index 0 gets x = 3.75 and index 1 gets x = 48.75, both at y = 3.75. Those numbers come out the same today whether `init` is told true or false. With the direction respected, a right-to-left preview gives index 0 x = 48.75 and index 1 x = 3.75, and the y values stay put.

The odd item shows the problem best. With three items in that same grid, index 2 currently sits at (3.75, 48.75), and the empty cell is at the bottom right. A right-to-left reader expects the last row to begin at the right, so index 2 should be at (48.75, 48.75) with the hole at the bottom left. Full grids look only reordered, while partly filled ones look visibly lopsided to the wrong side.

I see two ways to flip the grid. One reflects the finished pixel position, that is, the space minus x minus the scaled icon width. The other swaps the column number and leaves the arithmetic alone. Reflection gives index 0 in the example 100 - 3.75 - 44.5 = 51.75 instead of 48.75, because the margins are not equal: the cells start 4% in but cover only 91% of the space, less what truncation drops. Both columns would then sit 3 px further right than in a left-to-right preview. Swapping columns keeps the same set of cells in both directions and changes only which item takes which, so I prefer that.

Reversing the item list before it reaches the grid is another thought, but it does not work. Reversing the whole list would put the last item first and turn the rows over as well, and reversing per row would need blanks to pad a short last row. The index should keep meaning the position in reading order, with the direction applied only where an index becomes a column.

I also want the cell arithmetic in a small private method of its own. The direction test belongs right beside the column, and the current block already writes its results to `mTmpPoint` while using local variables for the actual answer. A method that fills that array, with the caller reading x and y back from it, gives the array a real job and leaves the calling branch with three lines. The float `iconSize` copy of the pitch and the `cur` copy of the index can go, since multiplying small whole numbers before the float subtraction gives the same value. The array is reused, so placing an icon still allocates nothing for the point.

A few edges are worth checking. In a grid with an odd side, the middle column maps to itself, since 3 - 1 - 1 is 1, so those icons do not move. The other branch centres its icon with equal x and y, so direction has no meaning there and it stays untouched. An instance that has not been through `init` has the new field at false and fills from the left. The worked example in the offset comment is true only for left-to-right once this is in, so it has to say so, and the class description should mention the fill direction.

On the calling side, the folder icon chooses between a round rule and this square one, and an existing test initialises the square rule with false for the direction and checks the scale. Neither needs to change. I assume the folder icon passes the real layout direction and that the reading-order list is in logical order, not already flipped; both are probably so, but they should be checked, because a list flipped earlier would be flipped back here.

A test should initialise the rule with 100, 50 and true under the 2x2 grid and pin indexes 0 to 2 at x = 48.75, 3.75 and 48.75, with y at 3.75, 3.75 and 48.75. The same calls with false should give x = 3.75, 48.75 and 3.75, which protects the existing look. A 3x3 case is a useful addition, comparing both directions and asserting that index 1 is in the same place while 0 and 2 trade places. A small float tolerance is enough.

@@ -3,7 +3,8 @@
  * launcher preference. init must run first: it stores the preview space and icon size, derives the
  * baseline scale, and sets the item cap and scale pair. getItemsToDisplay trims the folder's
  * reading-order items to that cap, and computePreviewItemDrawingParams maps each index to a grid
- * cell, offset and scale.
+ * cell, offset and scale. Rows fill from the left, or from the right when init is told that the
+ * layout is right-to-left.
  */
 package com.torrovex.launcher.folder;
 
@@ -34,6 +35,8 @@
 
     private float mIconSize;
     private float mBaselineIconScale;
+    /** Whether each row fills from the right; set by init from the layout direction. */
+    private boolean mIsRtl;
     private final float[] mTmpPoint = new float[2];
 
     public SquareFolderIconLayoutRule() { }
@@ -42,6 +45,7 @@
     public void init(int availableSpace, int iconSize, boolean rtl, Context context) {
         mAvailableSpace = availableSpace;
         mIconSize = iconSize;
+        mIsRtl = rtl;
 
         // Turns a scale of the preview space into a scale of the icon: a 100 px space and a 50 px
         // icon give 2.
@@ -106,7 +110,6 @@
     public PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int curNumItems, PreviewItemDrawingParams params) {
         float overlayAlpha = 0;
 
-        int cur;
         float transX, transY;
         float totalScale;
 
@@ -121,32 +124,9 @@
             transX = mAvailableSpace / 2 - (mIconSize * totalScale)/2;
             transY = transX;
         } else {
-            int row, col;
-
-            // The preview is a square grid, so its side is the root of the item count.
-            int curNumRows = (int) Math.sqrt(MAX_NUM_ITEMS_IN_PREVIEW);
-
-            cur = index;
-
-            // Cell pitch, truncated: a 100 px space in a 2x2 grid gives 45 px.
-            int availSpace = (int) (mAvailableSpace * 0.9100f / curNumRows);
-
-            float iconSize = availSpace;
-
-            // Centers the scaled icon in its cell; 44.5 / 2 - 45 / 2 (integer) = 0.25, so index 3
-            // lands at 45 - 0.25 + 4 = 48.75.
-            float offset = (mIconSize * totalScale)/2 - availSpace/2;
-
-            int countX = curNumRows;
-
-            col = cur % countX;
-            row = cur / countX;
-
-            transX = col * iconSize - offset + (mAvailableSpace * 0.04f);
-
-            mTmpPoint[0] = transX;
-
-            transY = mTmpPoint[1] = row * iconSize - offset + (mAvailableSpace * 0.04f);
+            computeGridPosition(index, totalScale, mTmpPoint);
+            transX = mTmpPoint[0];
+            transY = mTmpPoint[1];
         }
 
         // A passed params object is updated in place and returned; overlay alpha is always 0.
@@ -159,6 +139,35 @@
         return params;
     }
 
+    /**
+     * Stores in outPoint the left and top of the icon at the given index, which must be below the
+     * item cap. Columns count from the right in a right-to-left layout; rows always count from
+     * the top.
+     */
+    private void computeGridPosition(int index, float totalScale, float[] outPoint) {
+        // The preview is a square grid, so its side is the root of the item count.
+        int curNumRows = (int) Math.sqrt(MAX_NUM_ITEMS_IN_PREVIEW);
+
+        // Cell pitch, truncated: a 100 px space in a 2x2 grid gives 45 px.
+        int availSpace = (int) (mAvailableSpace * 0.9100f / curNumRows);
+
+        // Centers the scaled icon in its cell; 44.5 / 2 - 45 / 2 (integer) = 0.25, so index 3
+        // lands at 45 - 0.25 + 4 = 48.75 in a left-to-right layout.
+        float offset = (mIconSize * totalScale)/2 - availSpace/2;
+        float margin = mAvailableSpace * 0.04f;
+
+        int row = index / curNumRows;
+        int col = index % curNumRows;
+        if (mIsRtl) {
+            // Swaps columns instead of reflecting pixels, so both directions share the same cells
+            // although the margins differ slightly.
+            col = curNumRows - 1 - col;
+        }
+
+        outPoint[0] = col * availSpace - offset + margin;
+        outPoint[1] = row * availSpace - offset + margin;
+    }
+
     @Override
     public int maxNumItems() {
         return MAX_NUM_ITEMS_IN_PREVIEW;
